Pulling to refresh the web store dashboard throws away the period the user has chosen. The filter goes back to its first entry, and the cards show that period instead of the one being viewed. The refresh indicator also vanishes before any data has arrived.

A refresh should reload the selected period with the current date and leave the filter alone. Its indicator should stay until the load ends, without the loading dialog on top. If the period changes during a load, only the latest choice may fill the cards. A response without data, or without an order list, must end the loading state normally.

The fault starts in the refresh listener. It calls getCurrentTime, sets swipeRefresh.isRefreshing to false and marks isSwipeRefresh. It contains no request of its own, and its comment says that the data is fetched through the spinner's selection callback. That works only because getCurrentTime ends by calling setupDashboardFilterData, which rebuilds the filter. So one function both reads the clock and resets a control that belongs to the user.

A rebuilt spinner starts again at its first entry. Suppose the user has picked the yearly entry, so dataFrequency is "year", and then pulls to refresh. Under the present lines the spinner is rebuilt, its callback fires for the first entry, and dataFetchObserver is called with that entry's period, which is probably "day". With the new lines the spinner is not touched, dataFrequency is still "year", and the request goes out with "year" and a freshly read date.

This also hurts after a failure. When a period fails to load, the observer shows a toast and leaves the cards as they were. Pulling to refresh is the natural way to retry, yet today that retry asks for a different period. Once the refresh respects the selection, it becomes a real retry of the request that failed.

The simplest repair would be to remember the spinner position and set it again after the rebuild. I decide against that, because it keeps the refresh dependent on a side effect of replacing the adapter, and it could produce an extra selection callback. Building the spinner once in setupDependencies and letting getCurrentTime read only the clock removes the cause. The order at creation stays the same: date first, then the spinner, then settingsDataObserver(false).

The refresh then needs its own way to start a load. I put the call with dataFrequency, currentDate, currentMonth and currentYear into fetchSelectedPeriod, and both the selection handler and the refresh listener use it. The !! reads of the date fields then live in one place. They remain safe because setupDependencies fills the fields before it builds the spinner. The comment on those fields names the spinner handler as the reader, so it has to change as well.

The indicator is the second half of the problem. Today it is hidden in the same listener call that starts the refresh, so it says nothing about progress, and the loading dialog takes over when LOADING arrives. I want the indicator to stay until the load is over. Showing the dialog as well would give two signals for one action, so the LOADING branch shows the dialog only when swipeRefresh.isRefreshing is false. A load started from the spinner still gets the dialog, unless a refresh is already running.

Leaving the dialog out has a consequence that I must handle. During a refresh the screen remains usable, so the user can choose another period while the first request is under way. Every call to dataFetchObserver registers another observer, and nothing in it tells an old answer from a new one. If a refresh of "month" is slow and the user switches to "year", the monthly result could arrive last and fill the cards under a yearly label.

I solve this with a counter. Each load increases latestLoadId and keeps its own number, and the dashboard observer returns at once when the two differ. Say the monthly refresh is load 4 and the yearly choice is load 5. When the answer to load 4 arrives, 4 is not equal to latestLoadId, so the cards and the loading state are left alone. The answer to load 5 passes the check and is handled as usual. Removing the previous observer would be another option, but it means holding on to the earlier LiveData, and a number can also be handed to the order fetch that follows.

That second fetch matters because a load is not finished when the statistics arrive. On success the dashboard observer starts newWebStoreOrdersFetchingObserver, and it is this later step that dismisses the dialog. The end of a load therefore belongs in one function, finishDashboardLoad, which dismisses the dialog and hides the indicator only if the given number is still the newest. Without that check, the order answer of an older load could stop the indicator while a newer load is still waiting.

I do not discard the order list of an older load. getNewWebStoreOrders takes no period, so its orders are just as valid whichever entry is selected. If the newer statistics request then fails, the section can still have been filled by the earlier answer, as can happen today. An older order request that fails can also still hide the section, and I leave that behaviour as it is.

Keeping the indicator until the end makes every way out of a load important. In the present SUCCESS branch, data?.let does nothing when data is null, so neither showProgress(false) nor the order fetch runs and the dialog stays up. With the new rule the refresh indicator would hang in the same way. The branch therefore tests the model explicitly and ends the load when it is missing. The cards keep their previous values in that case, because there is nothing to put in them.

The order observer has a similar gap. For a null list it first hides the section, but then evaluates it.data?.orders!! while building the adapter, which throws before showProgress(false) is reached. In the new lines the list is read once into orders. If it is null or empty, the section is hidden and the load ends. If it holds, say, two orders, the layout manager and adapter are set, the section is shown, and the load ends. An empty list no longer gets a new adapter, which makes no visible difference because the section is hidden.

Other screens should need no change. AddInventoryNewActivity and WebStoreProgressionStepActivity only use this activity's class to open it, and neither the class name nor the expected extras change. All the functions whose signature or role changes are private. isSwipeRefresh is still set on the first pull, now before the request starts, so the flag is already true when the answer to that refresh is handled.

A test should choose the yearly entry, trigger a refresh, and check that exactly one further request goes out with "year" and that the filter still shows the same entry. It should check that the indicator is visible until the order answer arrives, and that it disappears after an error in either request, after null dashboard data and after a null order list. Another case should answer two overlapping loads in reverse order and expect the cards to hold the later choice. Such a test probably needs a fake behind WebStoreViewModel, and how easily one can be supplied here still has to be checked.

@@ -85,8 +85,14 @@
      */
     private var dataFrequency: String = "day"
     /**
-     * These three fields are filled by getCurrentTime and read with !! in the spinner handler, so
-     * getCurrentTime must run before the spinner is built. The month is 1-based.
+     * Number of the newest dashboard load. Every load keeps its own number, so a result that
+     * arrives after a newer load has started can be told apart. Such a result neither fills the
+     * cards nor ends the loading state.
+     */
+    private var latestLoadId = 0
+    /**
+     * These three fields are filled by getCurrentTime and read with !! in fetchSelectedPeriod, so
+     * getCurrentTime must run before the first fetch. The month is 1-based.
      */
     private var currentDate: String? = null
     private var currentMonth: Int? = null
@@ -154,15 +160,15 @@
     }
 
     /**
-     * A refresh re-reads the date and rebuilds the spinner. Data is then fetched through the
-     * spinner's selection callback, not from this method. The refresh indicator is hidden right
-     * away rather than when the fetch completes.
+     * A refresh re-reads the date and fetches the selected period again. The spinner is not
+     * touched, so the user's choice survives. The refresh indicator stays visible until
+     * finishDashboardLoad hides it, and it takes the place of the loading dialog meanwhile.
      */
     private fun pullToRefresh() {
         swipeRefresh.setOnRefreshListener {
+            isSwipeRefresh = true
             getCurrentTime()
-            swipeRefresh.isRefreshing = false
-            isSwipeRefresh = true
+            fetchSelectedPeriod()
         }
     }
 
@@ -183,6 +189,7 @@
         mProgress = PosCommonUtil.showLoadingDialog(context)
 
         getCurrentTime()
+        setupDashboardFilterData()
         settingsDataObserver(false)
     }
 
@@ -211,7 +218,7 @@
     /**
      * Calendar.MONTH is 0-based, so the +1 turns the API month into 1 to 12 (the third month gives
      * 2 + 1 = 3). The date is formatted in an English locale, so its digits do not depend on the
-     * device language. Each call also rebuilds the filter spinner.
+     * device language. Only the clock is read here, so the filter spinner keeps its selection.
      */
     private fun getCurrentTime() {
         val currentCalender = Calendar.getInstance()
@@ -220,7 +227,6 @@
 
         val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         currentDate = formattedDate.format(currentCalender.time)
-        setupDashboardFilterData()
     }
 
     /**
@@ -384,32 +390,58 @@
     }
 
     /**
-     * Each call registers a new lifecycle-bound observer on the LiveData returned for this
-     * request. On success it fills the views and then starts the recent-orders fetch. The loading
-     * dialog shown during LOADING is dismissed by that later fetch, or here on error. Month and
+     * Each call starts a new load and registers a new lifecycle-bound observer on the LiveData
+     * returned for this request. Results of a load that is no longer the newest are ignored. On
+     * success it fills the views and then starts the recent-orders fetch, which ends the loading
+     * state. On error, or when the response has no data, the loading state ends here. Month and
      * year are sent as strings.
      */
     private fun dataFetchObserver(type: String, date: String, month: Int, year: Int) {
+        val loadId = ++latestLoadId
         viewModel.getDashboardData(type, date, "0", month.toString(), year.toString())
             .observe(this, Observer {
+                if (loadId != latestLoadId) return@Observer
                 it?.let {
                     when (it.networkStatus) {
                         NetworkStatus.SUCCESS -> {
-                            val data = it.data
-                            data?.let { model ->
+                            val model = it.data
+                            if (model != null) {
                                 setView(model.webstore_dashboard)
-                                newWebStoreOrdersFetchingObserver()
+                                newWebStoreOrdersFetchingObserver(loadId)
+                            } else {
+                                finishDashboardLoad(loadId)
                             }
                         }
 
                         NetworkStatus.ERROR -> {
-                            showProgress(false)
+                            finishDashboardLoad(loadId)
                             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                         }
-                        NetworkStatus.LOADING -> showProgress(true)
+                        NetworkStatus.LOADING -> {
+                            // The refresh indicator already shows progress during a refresh.
+                            if (!swipeRefresh.isRefreshing) showProgress(true)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Starts a load for the period in dataFrequency and the date read last. Spinner selections and
+     * pull-to-refresh both come through here.
+     */
+    private fun fetchSelectedPeriod() {
+        dataFetchObserver(dataFrequency, currentDate!!, currentMonth!!, currentYear!!)
+    }
+
+    /**
+     * Dismisses the loading dialog and hides the refresh indicator. A load that is no longer the
+     * newest changes nothing, because the newer one is still running or has ended by itself.
+     */
+    private fun finishDashboardLoad(loadId: Int) {
+        if (loadId != latestLoadId) return
+        showProgress(false)
+        swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -511,10 +543,7 @@
                         4 -> dataFrequency = "quarter"
                         5 -> dataFrequency = "year"
                     }
-                    dataFetchObserver(
-                        dataFrequency, currentDate!!, currentMonth!!,
-                        currentYear!!
-                    )
+                    fetchSelectedPeriod()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -596,27 +625,29 @@
 
     /**
      * The section is hidden when the order list is null or empty and shown otherwise. A new
-     * adapter and layout manager are set on each success. This handler dismisses the loading
-     * dialog started by the dashboard fetch, and LOADING leaves that dialog as it is.
-     */
-    private fun newWebStoreOrdersFetchingObserver() {
+     * adapter and layout manager are set only when there are orders to show. The orders do not
+     * depend on the selected period, so an older load may still fill the list, but only the newest
+     * load ends the loading state. LOADING leaves the dialog and the refresh indicator as they are.
+     */
+    private fun newWebStoreOrdersFetchingObserver(loadId: Int) {
         viewModel.getNewWebStoreOrders().observe(this, Observer {
             it?.let {
                 when (it.networkStatus) {
 
                     NetworkStatus.SUCCESS -> {
-                        if (it.data?.orders.isNullOrEmpty()) enableRecentOrderSection(false)
-                        else enableRecentOrderSection(true)
-
-                        val adapter = WebStoreRecentOrdersAdapter(it.data?.orders!!, this)
-                        val layoutManager = LinearLayoutManager(this)
-                        rv_recent_orders.layoutManager = layoutManager
-                        rv_recent_orders.adapter = adapter
-                        showProgress(false)
+                        val orders = it.data?.orders
+                        if (orders.isNullOrEmpty()) {
+                            enableRecentOrderSection(false)
+                        } else {
+                            rv_recent_orders.layoutManager = LinearLayoutManager(this)
+                            rv_recent_orders.adapter = WebStoreRecentOrdersAdapter(orders, this)
+                            enableRecentOrderSection(true)
+                        }
+                        finishDashboardLoad(loadId)
                     }
 
                     NetworkStatus.ERROR -> {
-                        showProgress(false)
+                        finishDashboardLoad(loadId)
                         enableRecentOrderSection(false)
                     }
 
